The share tab tests leave several everyday behaviours unchecked. The circle in the tab strip is checked only after the pager is moved directly, never after a tab is clicked. The publish button is seen hidden on the hot page and shown on type 1, but not on the other types or after going back to the hot page. Nothing shows that pulling to refresh brings in a share posted after the list loaded. The detail screen is only ever opened from the first hot row. These tests should cover each of these.

The test class drives the parents' share tab through the real fragments. `openShareTab` selects the home tab and waits for the four pages. `tab` lays out the title strip and returns the view at a position. `selectedTabs` reports which tab's circle is visible, and `titles` reads the laid-out rows of a page's RecyclerView. The existing cases cover the tab names, a couple of page lists, load-more after a failure, detail from the first hot row, and publishing. Several things the screen does are only half covered.

The first gap is in how the strip and the pager stay in step. The first test clicks tab 1 and then asserts the pager's current item, the publish button and the type 1 list, but not the circle. The circle is checked only at the end, after `vpContent.setCurrentItem(2)` and an idle of the main looper. So the direction "click a tab, the circle moves" is never checked, even though it is what a user actually does. I'll add an idle and a `selectedTabs` check right after the tab 1 click, in the same style as the existing pager check.

To make those expectations readable I want a small helper that builds the expected list with exactly one true entry. I'll call it `onlySelected(position)` and have it give four booleans with `i == position`. For position 1 it gives [false, true, false, false]. The existing literal `Arrays.asList(false, false, true, false)` stays as it is, because rewriting a passing check gains nothing. The helper gets used in the new places, where the position varies inside a loop and a literal would not fit.

The second gap is the publish button. The present lines assert `View.INVISIBLE` on the hot page and `View.VISIBLE` after clicking tab 1, and nothing else. A regression that showed the button only for the first type, or never hid it again after coming back to the hot page, would pass every current test. I'll add a case that walks the tabs in the order 3, 2, 1, 0. Ending on 0 means the return to the hot page is exercised, not just the initial state. For each position it asserts the pager item, the button visibility, and `onlySelected(position)` against `selectedTabs`. For position 0 the expected visibility is INVISIBLE, matching what the first test already pins for the initial hot page. For the others it is VISIBLE. I'll idle the main looper before reading the circles, as the existing pager check does, so the page-change callback has run.

The third gap is refresh. Load-more is covered through `smartRefresh.autoLoadMore()` together with `failOneLoadMore`. Pulling to refresh is not covered at all, though it is the only way a parent sees a share posted after the page loaded. SmartRefreshLayout offers `autoRefresh()` next to `autoLoadMore()`, so the test can trigger it the same way. The case opens tab 2, waits for at least one row, and remembers the row count and the first title. It then posts a share of type 2 through the existing `addShare` helper.

Before refreshing, it asserts the row count is unchanged and the new title is absent. That way it is the refresh, not some incidental reload, that brings the share in. After `autoRefresh()` it waits until the first row is the new title. It then asserts that the former first title now sits at index 1.

I deliberately avoid asserting `before + 1` rows after the refresh. If type 2 already filled the page size of ten, the count would stay ten. The load-more test's comment about pages of ten suggests that size, and I don't want the test to rest on how many seed shares type 2 happens to hold. The "former first moves down one" check holds whatever the seed count is, because the list has at least two rows once the new share is on top.

A worked example: suppose type 2's page first shows a single row, "和孩子沟通时少说“不”". Under the present tests, posting "睡前聊聊今天的事" and refreshing is never attempted. Under the new case, before the refresh `titles(talk)` is still that one row. After it, the list is ["睡前聊聊今天的事", "和孩子沟通时少说“不”"], so index 0 is the new title and index 1 is the remembered first title.

The fourth gap is the detail screen. The only detail case taps `getChildAt(0)` on the hot page. A bug where every tap opened the first item, or where type pages passed the wrong item, would go unnoticed. I'll add a case that clicks tab 1, waits for its three rows, and taps the second row. The first test already pins that list as "错题本的正确用法", "口算练习小技巧", "如何培养孩子的阅读习惯". Tapping index 1 must therefore open "口算练习小技巧" in `tvContentTitle`. I only assert the title, because the author, time and content of that share are not established anywhere in this class. Guessing them would make the test depend on seed data I haven't checked.

I considered folding the new checks into the existing tests instead of adding cases. For the tab 1 circle that is the natural place, because the click is already there. The button walk, refresh and type-page detail, though, each have their own setup and failure meaning. Separate cases keep a failure message pointing at one behaviour. They also leave the existing tests' flows untouched, which matters because `openShareTab` and `openPublish` are shared with the album tests and must keep their signatures and behaviour. I don't touch either helper.

One edge case is the wait in the refresh test. `addShare` already waits on its own callback and throws from `onFailed`, so a failed post cannot leave the refresh wait spinning. The refresh wait uses the same guarded form as the publish test, `titles(talk).size() > 0 && titles(talk).get(0).equals(...)`, so an empty list during reload doesn't throw an index error. The class header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention the refresh, detail from a type page, and the button and circle following each tab.

@@ -1,6 +1,9 @@
 /*
- * Tests the parents' share tab: the four type tabs kept in step with the pager, each page's list,
- * loading a further page after a failure, a share's detail, and publishing with its form checks.
+ * Tests the parents' share tab: the four type tabs kept in step with the pager (by clicking a tab
+ * or moving the pager), the publish button and the selection circle following every tab, each
+ * page's list, loading a further page after a failure, refreshing a page to show a share posted
+ * since it loaded, a share's detail opened from the hot page or a type page, and publishing with
+ * its form checks.
  * Pages are CommonShareFragment children of ParentsShareFragment, found by their shareTypeId
  * argument (-1 for the hot page, and 1 to 3 for the type pages). openShareTab and openPublish are
  * package-visible so AlbumTest can reach the publish screen the same way. Lists are read from the
@@ -61,6 +64,9 @@
 
         click(tab(share, 1));
         assertEquals(1, share.binding.vpContent.getCurrentItem());
+        // Clicking a tab moves the circle to it as well, once the page-change callback has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(onlySelected(1), selectedTabs(share));
         assertEquals(View.VISIBLE, share.binding.ivPublish.getVisibility());
         CommonShareFragment study = page(main, 1);
         waitUntil("type 1 shares", () -> titles(study).size() == 3);
@@ -93,6 +99,41 @@
         waitUntil("second page", () -> titles(growth).size() == 11);
         // The seed share is the oldest, so it is the single row of the second page, at index 10.
         assertEquals("孩子考试焦虑怎么办", titles(growth).get(10));
+    }
+
+    @Test
+    public void thePublishButtonAndTheCircleFollowEveryTab() {
+        MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
+        ParentsShareFragment share = openShareTab(main);
+        // Every type page shows the publish button, and ending on tab 0 checks that going back to
+        // the hot page hides it again.
+        for (int position : new int[]{3, 2, 1, 0}) {
+            click(tab(share, position));
+            assertEquals(position, share.binding.vpContent.getCurrentItem());
+            assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, share.binding.ivPublish.getVisibility());
+            ShadowLooper.idleMainLooper();
+            assertEquals(onlySelected(position), selectedTabs(share));
+        }
+    }
+
+    @Test
+    public void refreshingAPageShowsASharePostedSinceItLoaded() {
+        MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
+        ParentsShareFragment share = openShareTab(main);
+        click(tab(share, 2));
+        CommonShareFragment talk = page(main, 2);
+        waitUntil("type 2 shares", () -> titles(talk).size() > 0);
+        int before = titles(talk).size();
+        String formerFirst = titles(talk).get(0);
+        // Posted after the page loaded, so the list does not show it until it is refreshed.
+        addShare(2, "睡前聊聊今天的事");
+        assertEquals(before, titles(talk).size());
+        assertTrue(!titles(talk).contains("睡前聊聊今天的事"));
+        talk.binding.smartRefresh.autoRefresh();
+        // A refresh reloads the first page, newest first, so the new share takes the top row and
+        // the former first row moves down one.
+        waitUntil("refreshed", () -> titles(talk).size() > 0 && titles(talk).get(0).equals("睡前聊聊今天的事"));
+        assertEquals(formerFirst, titles(talk).get(1));
     }
 
     @Test
@@ -109,6 +150,19 @@
         assertEquals("陈刚", detail.binding.tvUserName.getText().toString());
         assertEquals("2024-03-18 20:00:00", detail.binding.tvTime.getText().toString());
         assertEquals("降低对分数的关注，多肯定孩子的努力。", detail.binding.tvContent.getText().toString());
+    }
+
+    @Test
+    public void tappingARowOnATypePageShowsThatShare() {
+        MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
+        ParentsShareFragment share = openShareTab(main);
+        click(tab(share, 1));
+        CommonShareFragment study = page(main, 1);
+        waitUntil("type 1 shares", () -> titles(study).size() == 3);
+        // The second row is tapped, so the detail must follow the tapped row and not the first.
+        click(study.binding.rvContent.getChildAt(1));
+        ShareDetailActivity detail = next(ShareDetailActivity.class);
+        assertEquals("口算练习小技巧", detail.binding.tvContentTitle.getText().toString());
     }
 
     @Test
@@ -266,6 +320,15 @@
         return selected;
     }
 
+    /** The circles expected when only the tab at position is selected, in strip order. */
+    private static List<Boolean> onlySelected(int position) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(i == position);
+        }
+        return expected;
+    }
+
     private static List<String> titles(CommonShareFragment page) {
         RecyclerView rv = page.binding.rvContent;
         layOut(rv);
